Tapping "Rate" on the physics topic list crashes the app on devices with no store app or browser to open the store link. The screen should stay open and tell the user briefly that the page cannot be opened.

The rate branch of onOptionsItemSelected builds an implicit VIEW intent, sets the data to the URI from R.string.market_url, and calls startActivity directly. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the menu callback and takes the process down. This can happen on stripped-down devices, emulators without a store, or work profiles where the browser is disabled. The user is then thrown out of the topic list just for pressing a menu item.

I could check resolveActivity before starting the intent. But package visibility rules on newer platform versions can make that check report no handler even when one exists, unless a queries element is declared in the manifest. Catching the exception around startActivity is the direct and reliable fix, and it keeps the normal path unchanged. The failure path logs through Log.e, which the file already uses for the missing RecyclerView. It also shows a short Toast so the tap does not look silently ignored. That needs two new imports, ActivityNotFoundException and Toast.

The branch still returns true in both cases, so the menu event stays consumed and never falls through to super.onOptionsItemSelected. The question-bank branch starts an explicit intent for q_b_activity, so it cannot fail this way. Share goes through AppShareHelper, which probably handles its own chooser. I leave both alone. A test should start the activity with no handler for the market URI, select action_rate, and assert that the activity is still running and a toast was shown. A second test should check that the VIEW intent is still fired with the market_url data when a handler exists.

Example: on a device with a store app, tapping Rate opens the store page and returns true, both now and after the fix. On a device with no handler, the current code throws ActivityNotFoundException and the app crashes. With the fix, the error is logged under "RateError", the toast "No app found to open the store page." appears, and the physics list stays on screen.

@@ -18,6 +18,7 @@
 
 import share.AppShareHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,7 +117,15 @@
         int id = item.getItemId();
 
         if (id == R.id.action_rate) { intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(getString(R.string.market_url))); startActivity(intent); return true; }
+            intent.setData(Uri.parse(getString(R.string.market_url)));
+            // A device without a store app or browser has nothing to handle the link.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("RateError", "No activity can open the store link.", e);
+                Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+            }
+            return true; }
         if (id == R.id.action_question_bank) { intent = new Intent( getApplicationContext(), q_b_activity.class);
             // "science" is the question-bank source here, while Back sends "physics".
             intent.putExtra("source", "science");
